In the course video info presenter, a failed load is reported to the view in two separately written sequences, one for a request error and one for an unsuccessful response. Give failure reporting a single definition so the two cannot drift apart, with the same callbacks and messages reaching the view.

The subscriber can fail in two ways. In onError it hides the loading dialog and passes the net_error string to onGetCourseVideoInfoFailed. In onNext it hides the dialog up front, then branches on isSuccess, and the else branch passes getDesc to that same callback. The rule that a failure means closing the dialog and then telling the view is therefore written twice, in two different shapes. If someone adjusts how a failure ends in one handler, nothing draws attention to the other.

I want one private method on the presenter, reportFailure, that takes the message and makes both view calls in that order. Each handler then only decides which text to show. The success branch hides the dialog itself, so each outcome is complete in its own branch. I considered having onNext forward an unsuccessful response to onError, but onError deliberately ignores the Throwable's message, so the server's description would be replaced by the generic text. A helper that only hides the dialog would merely rename a single call and leave the failure pair duplicated.

Take a response where isSuccess is false and getDesc returns "expired". Today the view gets hideLoadingDialog and then onGetCourseVideoInfoFailed("expired"), and with reportFailure it gets exactly those two calls. A Throwable with the message "timeout" still gives hideLoadingDialog followed by the net_error text, never "timeout". The order does shift slightly inside the presenter: the message and the isSuccess check are now evaluated before the dialog closes. For a null baseBean, the exception now comes before the hide in onNext. RxJava probably routes it to onError, which closes the dialog anyway, so the view would see one hide instead of two.

CoursePlayActivity and CoursePlay2Activity call attachView and loadGetCourseVideoInfo, whose signatures stay as they are. The comment in onError has to change, since the closing order is now stated on the helper. A test with a mocked view should pin the call order and message for a request error, an unsuccessful response and a success, with exactly one hide in each case.

@@ -37,24 +37,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed first, and the generic net_error text is shown instead of
-                // the Throwable's message.
-                getCourseVideoInfoView.hideLoadingDialog();
-                getCourseVideoInfoView.onGetCourseVideoInfoFailed(UiUtils.getString(R.string.net_error));
+                // The generic net_error text is shown instead of the Throwable's message.
+                reportFailure(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCourseVideoInfoResEntity> baseBean) {
-                getCourseVideoInfoView.hideLoadingDialog();
                 if (baseBean.isSuccess()){
+                    getCourseVideoInfoView.hideLoadingDialog();
                     getCourseVideoInfoView.onGetCourseVideoInfoSuccess(baseBean.getData());
                 }else {
-                    getCourseVideoInfoView.onGetCourseVideoInfoFailed(baseBean.getDesc());
+                    reportFailure(baseBean.getDesc());
                 }
             }
         };
         compositeSubscription.add(subscriber);
         getCourseVideoInfoModel.toGetCourseVideoInfo(subscriber, params);
+    }
+
+    /**
+     * Ends a failed load, whether the request broke or the response was unsuccessful: the dialog
+     * is closed first, then the view receives the message.
+     */
+    private void reportFailure(String message) {
+        getCourseVideoInfoView.hideLoadingDialog();
+        getCourseVideoInfoView.onGetCourseVideoInfoFailed(message);
     }
 
     @Override
